On the certificate application record screen, repeated requests pile up. If the organization lookup is asked for again with another keyword, or the records are loaded again, before the previous answer is in, every earlier request still runs to its end and updates the view, although only the last one matters. That wastes network, parsing and main-thread work, and a slow older answer can overwrite a newer one. Only the newest request of each kind should cost anything or reach the view; a superseded one should report neither result nor failure. The two kinds must not disturb each other.

Both methods follow the same pattern today: they build a call on the API service, run it through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and give the resulting subscriber straight to `addSubscribe`. Nothing in the presenter keeps hold of that subscriber, so when `fetchOrgInfo` or `selectCertificateApplyRecord` is called again, the method has no way to reach the request it started a moment ago. The earlier one simply carries on beside the new one, and both end up talking to the view.

The lookup is the hotter of the two. It takes a keyword, and a keyword field tends to fire several times in quick succession, probably while the user types or corrects a name; how the screen triggers it still has to be checked. Take "ab" followed quickly by "abc". Under the present lines two requests run in full, and if both succeed, `VfetchOrgInfo` receives two beans. If the answer for "ab" is the slower one, it arrives last and the view is left with the organization for a keyword that has already been replaced. With the new lines the request for "ab" is disposed before the one for "abc" starts, so the view gets one bean, the one for "abc".

The record load has the same weakness at a lower rate. Two loads for the same account, say a first load and an impatient reload, currently deliver the list twice when both succeed, and the view probably rebinds its rows each time. On a bad connection both can fail, and then `executeOnLoadDataError` and the toast each happen twice. Once the older load is cancelled, the user sees one list or one error, not a pair.

My fix is to remember the newest subscriber of each kind in a field and dispose the previous one at the top of the method. Disposing a `ResourceSubscriber` cancels its upstream subscription, so the pending result is no longer delivered to it. How much of the network work stops depends on the HTTP adapter behind `MyOkHttpClient`; cancelling the subscription probably aborts the underlying call, but that should be confirmed. Even if it does not, the main-thread part, which is the delivery to the view, is gone.

I considered a debounce on the keyword. It would avoid starting some requests at all, but it needs a delay that someone has to pick, it slows down a single deliberate lookup, and it does nothing for a request that is already running when the pause ends. The opposite policy, ignoring a new call while an older one is pending, is wrong for both methods: the lookup would answer the older keyword, and a reload could show records from before whatever prompted it. Letting the newest call win is right in both cases and adds no waiting.

The two kinds need separate fields. A single shared one would let a keyword lookup cancel a record load that is still running, and the list would then never appear. With `recordRequest` and `orgInfoRequest` kept apart, each method only cancels its own predecessor. Every subscriber still goes to `addSubscribe` as before, so whatever cleanup the base presenter does with them continues to cover these requests. I declare the fields with the same `ResourceSubscriber` type that the methods already hand over, which keeps that call valid without knowing more about its parameter.

A few edge cases are worth walking through. On the first call the field is null, so the helper has to accept that. After a request has finished, the field still points to its subscriber, and disposing it then has no effect, so I need no bookkeeping on completion. If the view starts a new request from inside a callback, the subscriber being disposed has already received its value or error, and the callback in progress runs on; a retry from `executeOnLoadDataError` therefore still gets its toast for the failed load. The fields are plain, which assumes that both methods are called from the main thread; the activity creates the presenter with itself as the view, so that is very likely.

There is one visible consequence beyond the saved work. If "abc" fails after it has superseded "ab", the answer for "ab" no longer arrives to fill the gap. I think that is correct, because showing an organization for a keyword the user has replaced is misleading, but it is a real difference and the method comments should state the rule. The constructor and both public signatures stay as they are, so the activity needs no change.

A test should drive the API service with publishers it controls. It should start two lookups, complete the second and then the first, and expect exactly one `VfetchOrgInfo` call carrying the second bean. The same shape fits the records, with a failing first load that must cause neither `executeOnLoadDataError` nor a toast. A third case should run one request of each kind at once and check that both results arrive, since mixing up the fields is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * MyOkHttpClient's default API service. One fetches the application records for an account, and
  * the other looks up an organization by keyword. Both go through the RxUtil scheduler helper and
  * handleResult, and each subscriber is passed to addSubscribe. Results reach the view through
- * httpRequestSucceedList and VfetchOrgInfo.
+ * httpRequestSucceedList and VfetchOrgInfo. Each request counts only until a newer one of its own
+ * kind starts. The older one is cancelled then, so that no further work goes into an answer that
+ * the screen no longer needs.
  */
 package com.torsalin.chinabidding.presenter.newpayment;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class ApplyCertRecordPresenter extends BasePresenter<ApplyCertRecordContract.IView> implements ApplyCertRecordContract.IPresenter {
+    /**
+     * The newest record request, running or finished. Null until the first one starts.
+     */
+    private ResourceSubscriber<List<ApplyOrgRecordBean>> recordRequest;
+
+    /**
+     * The newest organization lookup, running or finished. Null until the first one starts. It is
+     * kept apart from recordRequest so that a lookup never cancels a record load.
+     */
+    private ResourceSubscriber<FetchOrgBean> orgInfoRequest;
+
     public ApplyCertRecordPresenter(Activity context, ApplyCertRecordContract.IView mView) {
         super(context, mView);
     }
@@ -29,10 +42,14 @@
     /**
      * On failure the view is told twice. executeOnLoadDataError runs first, and then a toast shows
      * the text that ExceptionHelper derives from the throwable.
+     *
+     * A record request that is still running when this is called again is cancelled. The view hears
+     * neither its records nor its failure.
      */
     @Override
     public void selectCertificateApplyRecord(String account) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().selectCertificateApplyRecord(account)
+        cancelSuperseded(recordRequest);
+        recordRequest = MyOkHttpClient.getManagerInstance().getApiService().selectCertificateApplyRecord(account)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<List<ApplyOrgRecordBean>>() {
@@ -54,16 +71,21 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(recordRequest);
     }
 
     /**
      * Sends the keyword to fetchOrgInfo. A successful FetchOrgBean is handed to VfetchOrgInfo as
      * received.
+     *
+     * A lookup that is still running when the next keyword comes in is cancelled, so a slow answer
+     * to an older keyword cannot replace the answer to the newest one.
      */
     @Override
     public void fetchOrgInfo(String keyword) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().fetchOrgInfo(keyword)
+        cancelSuperseded(orgInfoRequest);
+        orgInfoRequest = MyOkHttpClient.getManagerInstance().getApiService().fetchOrgInfo(keyword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<FetchOrgBean>() {
@@ -81,6 +103,17 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addSubscribe(orgInfoRequest);
+    }
+
+    /**
+     * Cancels the previous request of one kind before its successor starts. Disposing a request
+     * that has already finished has no effect, so callers need not track completion.
+     */
+    private static void cancelSuperseded(ResourceSubscriber<?> previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
